The SDK's activities are meant to stay in immersive mode, but the base activity only re-applies it at start, at resume and when window focus returns. If the user swipes the status or navigation bars into view while one of our screens is in front, nothing changes focus, so the bars stay visible for the rest of that screen. Screens should slip back into immersive mode a short while after the bars are revealed, stop doing so once they leave the foreground, and subclasses should be able to tune that delay or turn the behaviour off.

Today the base activity has a single entry point for immersive mode, applyWindowStyle, which returns early when shouldApplyWindowStyle says no and otherwise hands the window to StatusBarUtils.setImmersiveMode. It is called from onStart, onResume and onWindowFocusChanged when hasFocus is true. The comment in onStart says this is so that immersive mode is restored after the activity comes back to the front or after another window has taken focus. Those are the only triggers.

The gap is the ordinary user gesture of swiping from the screen edge to peek at the system bars. That gesture does not pause the activity, does not restart it and does not move window focus, so none of the three callbacks fires. Whatever StatusBarUtils set is cleared by the system, and the bars stay on screen until the user happens to open a dialog or leave and return. For an SDK whose screens sit on top of a fullscreen host, that is a visible inconsistency: the host may be immersive while our login or captcha screen is left with bars showing.

The platform reports exactly this situation through the decor view's system UI visibility listener. When the user reveals the bars, the listener receives a visibility value with the fullscreen bit cleared. I want to listen for that while the activity is started and, when the bit is gone, re-run applyWindowStyle after a delay. The delay matters: re-hiding the bars at once would snatch them away while the user is reaching for them, and the usual behaviour on the platform is to give a couple of seconds. I pick 2000 milliseconds as the default.

I check only View.SYSTEM_UI_FLAG_FULLSCREEN. StatusBarUtils lives in another library, and it probably sets the fullscreen flag as part of its immersive mode; if it also hides the navigation bar, a swipe clears both, so the fullscreen bit alone is a sufficient signal. Checking the navigation bit too would risk scheduling a restore on every visibility change if that library happens not to hide navigation, which I want to avoid. Re-applying the same flags should not produce a fresh visibility change, so I do not expect a feedback loop; that still has to be checked on a device against whatever setImmersiveMode really does.

Where to register the listener is the first real decision. onCreate is tempting, but calling getWindow().getDecorView() installs the decor, and the comments around setupWindow stress that requestWindowFeature throws once content is set. A subclass that calls requestWindowFeature after super.onCreate would start crashing if the base class touched the decor view there. So I attach in onStart, right after applyWindowStyle, by which point the subclass has set its content view and applyWindowStyle has already handed the window to StatusBarUtils. I detach in onStop. That pairing also bounds the behaviour to the time the activity is visible.

Detaching must not clobber a listener a subclass set for its own purposes. The decor view holds only one listener, so I cannot preserve both, but I can at least avoid setting null when I never attached. A private flag records whether the base class installed its listener, and detach only clears it in that case. Attach is skipped entirely when shouldApplyWindowStyle returns false, because such subclasses have said they manage their own window flags and would not want the listener replaced.

The delayed work runs through a Handler bound to the main looper, since both the listener and applyWindowStyle belong on the UI thread. A single Runnable field is reused, and scheduling removes any pending copy before posting, so a burst of visibility changes yields one restore, counted from the last change. The runnable checks isFinishing and hasWindowFocus before acting. If the activity is going away there is nothing to do; if another window, such as a dialog, has focus, hiding the bars underneath it is pointless and onWindowFocusChanged will re-apply the style anyway once focus comes back. applyWindowStyle keeps its own shouldApplyWindowStyle check, so that hook still wins even if it changes its answer after onStart.

Cancellation happens in three places. onPause cancels any pending restore, because onResume re-applies the style on return and a restore firing while we are partly covered is unwanted. onStop cancels as part of detaching. onDestroy removes callbacks again as a last guard so the handler never holds a reference to a destroyed activity through the runnable.

Subclasses need a knob. Some screens, for example ones with a text field the user edits while the bars are visible, may want a longer pause or none at all. I add a protected hook returning the delay in milliseconds, defaulting to the 2000 constant. A negative value disables the automatic restore; zero means restore on the next pass of the message loop. I considered reusing shouldApplyWindowStyle as the only switch, but that also governs the start, resume and focus paths, and a subclass may reasonably want immersive mode there without the swipe-triggered restore.

Nothing else in the class needs to change. The resource helpers, toasts, finishSafely and the preload of global data are unrelated. The existing callers that override onCreate and onSaveInstanceState and call super keep working, because onCreate is untouched and the new work lives in onStart, onPause, onStop and onDestroy, all of which still call their super methods first. A subclass that overrides onStart and calls super gets the listener; one that does not call super was already skipping applyWindowStyle and the platform would throw on it anyway.

The comments need mending. The class header says the window is put into immersive mode at start, resume and focus, and that subclasses steer this through three hooks; both statements would become incomplete, so the header should mention the restore after a swipe and list four hooks. The onStart comment explains why immersive mode is applied there and should also say that the listener for revealed bars is attached while started.

For an example, take a subclass with the default hooks, on screen and focused, and the user swipes the status bar down. The listener receives a visibility with SYSTEM_UI_FLAG_FULLSCREEN cleared. Under the present lines nothing is listening, so the bars stay visible indefinitely. Under the new lines a restore is posted for 2000 milliseconds later; at that point isFinishing is false and hasWindowFocus is true, so applyWindowStyle runs and StatusBarUtils puts the window back into immersive mode. If the same subclass overrides the delay hook to return -1, the listener still fires but nothing is posted, matching today's behaviour. If the user instead presses home within those two seconds, onPause cancels the pending restore and onResume re-applies the style when they return.

A test should pin down that a visibility change without the fullscreen bit posts exactly one restore at the hook's delay, that a change with the bit set posts nothing, that onPause and onStop cancel a pending restore, that a negative delay disables it, and that a subclass returning false from shouldApplyWindowStyle never has its decor listener replaced or cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's activities. On create it sets up the window, going fullscreen if a subclass
  * asks, and has DataManager make sure global data is loaded. At start, at resume and when focus
- * returns, it puts the window into immersive mode through StatusBarUtils. Subclasses steer this
- * through three hooks: isFullscreen, shouldPreloadGlobalData and shouldApplyWindowStyle. The other
+ * returns, it puts the window into immersive mode through StatusBarUtils, and while started it puts
+ * the window back into that mode a short while after the user swipes the system bars into view.
+ * Subclasses steer this through four hooks: isFullscreen, shouldPreloadGlobalData,
+ * shouldApplyWindowStyle and getWindowStyleRestoreDelay. The other
  * methods look up resources and views by name through ResourceUtils with this activity as context,
  * plus small helpers for toasts, text and finishing.
  */
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,37 @@
  *
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Default delay, in milliseconds, before the window style is applied again after the user has
+     * revealed the system bars.
+     */
+    private static final long WINDOW_STYLE_RESTORE_DELAY_MS = 2000L;
+
+    private final Handler windowStyleHandler = new Handler(Looper.getMainLooper());
+
+    private boolean systemUiListenerAttached = false;
+
+    private final Runnable restoreWindowStyleTask = new Runnable() {
+        @Override
+        public void run() {
+            // While another window holds focus, onWindowFocusChanged re-applies the style once
+            // focus comes back, so nothing is done here.
+            if (isFinishing() || !hasWindowFocus()) return;
+            applyWindowStyle();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The fullscreen bit is cleared when the user swipes the system bars into view.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleWindowStyleRestore();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +110,10 @@
         super.onStart();
         // Immersive mode is applied again at start, at resume and whenever the window regains
         // focus, so it is restored after the activity returns to the front or another window has
-        // taken focus.
+        // taken focus. While started, the activity also listens for the system bars being revealed
+        // and applies the style again after getWindowStyleRestoreDelay.
         applyWindowStyle();
+        attachSystemUiListener();
     }
 
     @Override
@@ -93,16 +130,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelWindowStyleRestore();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        detachSystemUiListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWindowStyleRestore();
     }
 
     @Override
@@ -277,6 +317,32 @@
         StatusBarUtils.setImmersiveMode(getWindow());
     }
 
+    private void attachSystemUiListener() {
+        // Subclasses that manage their own window flags keep any listener they installed.
+        if (!shouldApplyWindowStyle()) return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        systemUiListenerAttached = true;
+    }
+
+    private void detachSystemUiListener() {
+        cancelWindowStyleRestore();
+        if (!systemUiListenerAttached) return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        systemUiListenerAttached = false;
+    }
+
+    private void scheduleWindowStyleRestore() {
+        long delay = getWindowStyleRestoreDelay();
+        // A negative delay turns the automatic restore off.
+        if (delay < 0) return;
+        windowStyleHandler.removeCallbacks(restoreWindowStyleTask);
+        windowStyleHandler.postDelayed(restoreWindowStyleTask, delay);
+    }
+
+    private void cancelWindowStyleRestore() {
+        windowStyleHandler.removeCallbacks(restoreWindowStyleTask);
+    }
+
     /**
      * subclass may override this to control whether the global data is loaded on create.
      * @return
@@ -295,6 +361,16 @@
         return true;
     }
 
+    /**
+     * subclass may override this to change how long, in milliseconds, the system bars stay visible
+     * after the user reveals them before the window style is applied again. A negative value
+     * disables the automatic restore.
+     * @return
+     */
+    protected long getWindowStyleRestoreDelay() {
+        return WINDOW_STYLE_RESTORE_DELAY_MS;
+    }
+
     protected Activity getActivity() {
         // Returns this activity, for use inside anonymous classes where this refers to the inner
         // object.
